In the KDE filter, an entry whose type is not 0, 1 or 2 appears with whatever label and background the reused row had before, so a user can tick a box under the wrong name. Such entries should show their own name on a defined background, and the unexpected type should be reported in the log.

The switch on getType() in the row code handles 0, 1 and 2 and has no branch for anything else. For another value only the typeface is reset to normal; neither the text nor the background is set. A recycled view therefore keeps the previous row's label, and a new one keeps whatever the layout gives it, probably an empty label. Nothing reports the bad value. This is more than a cosmetic fault: FeedFragment takes its KDE filter from getDataFlags(), and ticks are probably stored by position, so a tick under a stale label would filter by a different name.

Take an entry named C with type 3 at position 4, drawn into a view that last showed a type 2 entry B. Today the box reads B with six leading spaces, on the whiteSmoke background. With a default branch it reads C with no indent, in the normal typeface, also on whiteSmoke. An entry of type 2 still takes its own branch and looks as it does now.

I prefer showing the row to dropping it. The row code uses the same childPosition for kdeList and data, so leaving an entry out of only one of them would shift every later row. Throwing would cost the user the whole filter over one odd value. For the background I reuse whiteSmoke, because a plain row needs some explicit colour and this one is already in use here.

The warning belongs in the loop that collects the names, not in the default branch, because rows are bound again on scrolling and the same message would repeat. There it appears once for each bad entry whenever the names are built, giving the type, name and position. The price is that the range 0 to 2 is stated twice, so a new type has to be added in both places. A test should bind a type 2 row, reuse its view for types 3 and -1, and check the text and background; it should also confirm that types 0, 1 and 2 log no warning.

@@ -61,6 +61,12 @@
             List<Boolean> filterFlagsList = new ArrayList<>();						    //полный список флагов для элементов
 
             for (int i = 0; i < kdeList.size(); i++) {
+                int type = kdeList.get(i).getType();
+                if (type < 0 || type > 2) {
+                    // Reported here and not in getChildView, which runs on every rebind of a row.
+                    Log.w(TAG, "Unknown type " + type + " of KDE \"" + kdeList.get(i).getName()
+                            + "\" at position " + i + ", shown as a plain row");
+                }
                 filterNameList.add(kdeList.get(i).getName());      						    //запихиваем все названия
             }
 
@@ -197,8 +203,8 @@
 
         // отступ и цвет фона зависят от уровня элемента
         radioButton.setTypeface(null, Typeface.NORMAL);
-        // Type 1 adds three leading spaces and type 2 adds six. Any other type keeps the normal
-        // typeface, while the text and background stay as the recycled view left them.
+        // Type 1 adds three leading spaces and type 2 adds six. Any other type is shown as a
+        // plain row: normal typeface, no indent and the same background as type 2.
         switch (kdeList.get(childPosition).getType()){
             case 0:
                 // Only type 0 is bold; other rows keep the normal typeface set above.
@@ -214,6 +220,12 @@
                 radioButton.setText("      " + data.get(childPosition));
                 radioButton.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteSmoke));
                 break;
+            default:
+                // Set both explicitly, otherwise a recycled view would keep the name and
+                // background of another row.
+                radioButton.setText(data.get(childPosition));
+                radioButton.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteSmoke));
+                break;
         }
 
         return convertView;
